In the welfare record list, each recycled row keeps leftovers from the record it showed before. If a record's state is neither "can copy" nor "used up", the row gets an empty button label. It keeps the colours and the enabled state of the old record, so a blank but clickable blue button can appear. The copy click also looks the record up again by position when it is tapped. If the list changes before a refresh, it can report another row's code or fail. Every row should show only its own record, with a greyed, disabled button for unrecognised states.

Today getView inflates a row, caches a ViewHolder in the view's tag, and sets the name, code, source and period text from mData.get(position). It then switches on getOver(). For WELFARE_GET it loads one label, paints the button background and the code text in the "hd_sdk_2ab4e9" colour, and enables the button. For WELFARE_GET_OVER it loads another label, uses the "hd_sdk_929292" colour and disables the button. The default branch does nothing, so type stays null. After the switch, setText(null) clears the label, and the background, the code colour and the enabled flag are whatever the recycled view last held. The existing comment admits this, but admitting it does not make the row correct.

Here is a concrete case. A row first shows a record with over 0, so the button is blue, enabled and carries the hd_sdk_welfare_str_13 label. The user scrolls, and the same view is rebound to a record whose getOver() returns 5. Under the present lines the button stays blue and enabled, the code text stays blue, and the label is empty. Tapping that blank button calls onOKClick with the code of the record with over 5. The user is offered a copy action that the state model never granted. Under the new lines the same rebinding gives a grey background, grey code text, a disabled button and an empty label. Nothing from the earlier record survives.

The second weakness is the click handler. A fresh anonymous OnClickListener is created on every bind and captures the final position. When tapped, it calls mData.get(position).getCode(). The constructor keeps the caller's list without copying it. If that list is trimmed or reordered before notifyDataSetChanged runs, a tap on the third of three visible rows after the first item is removed calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the list is reordered, the callback receives the code of whichever record now sits at that index, not the code printed on the row the user touched. The comment above the listener warns about exactly this.

I want the binding to be self-contained. Everything a row shows or does should come from the one record fetched at bind time. In getView I take the record once into a local item and read name, code, source, start date, stop date and state from it. This also removes the repeated mData.get(position) calls scattered through the method. The code that a click reports is stored on the button itself with setTag(item.getCode()) at bind time. The row's own tag keeps holding the ViewHolder, and the button's tag is a separate slot, so the two do not collide.

With the code stored on the button, the click handler no longer needs the position. So instead of allocating a new listener per bind, I create one adapter-level View.OnClickListener and attach it to the button once, when the row is inflated. It checks mClickListener and then forwards (String) v.getTag(). The only thing ever placed in that tag is getCode(), which the old code already passed straight into onOKClick(String), so the cast is safe. A null code is forwarded as null, just as it was before. I deliberately do not filter it out, so callers keep getting exactly what they got for such rows. If mClickListener is null, the click is still a no-op, so the comment on setOnClickListener stays true. I add one sentence there saying which code the listener receives.

The ViewHolder currently lives in an instance field, holder, which getView overwrites on every call. Nothing else in the class reads it. Keeping per-row state in a shared field is exactly the kind of hidden carry-over this work is meant to remove, so holder becomes a local variable declared at the top of getView. The ViewHolder class itself and its public fields stay as they are. The position parameter no longer needs to be final, because no inner class captures it now.

For the state styling, the two existing branches repeat the same four steps: pick a label, set the button background, set the code colour and set the enabled flag. An unknown state needs the same four steps with different values. I move the switch into a private bindState(ViewHolder, int). Each branch, including default, calls a small applyState that sets all four properties together. This structure is what guarantees that no branch can forget one of them again.

The default branch keeps the empty label, because there is no string resource for an unrecognised state. I will not invent one or reuse the "used up" wording for something that may mean something else. It does use the inactive grey and disables the button. That is the conservative reading: the adapter does not know the state, so it must not offer the copy action.

The two colour resource names are each used twice today, once for the button and once for the code text. I pull them into private constants beside TO, so the active and inactive palettes are named once. A small helper wraps the getResources().getString(ResourcesUtil.getString(name)) call for the two labels. Colours are still resolved through mContext.getResources().getColor with ResourcesUtil.getColor, the same calls the file already makes. The label resource names hd_sdk_welfare_str_13 and hd_sdk_welfare_str_19 and the colour names are unchanged.

I pass item.getOver() into an int parameter. The existing switch compiles with the int constants WELFARE_GET and WELFARE_GET_OVER as case labels, so getOver() yields an int, or something that unboxes or widens to one. A null Integer would have thrown in the old switch as well, so nothing new is introduced there. The period text is built exactly as before: TimeUtils.getYearMonthDay on the start and stop dates, joined with TO and no spaces. Only the source of the values changes, from repeated list lookups to the local item.

I considered keeping the per-bind anonymous listener and only copying the code into a final local before creating it. That would fix the stale lookup too, but it still allocates a listener for every bind. It would also leave two mechanisms, the tag and the closure, for what is really one piece of row data. I also considered copying the list in the constructor to shield the adapter from outside changes. That would change the documented contract that the caller's list is held as is, and callers may rely on mutating it and calling notifyDataSetChanged, so I leave it alone.

The comments have to follow the code. The comment on the WELFARE_GET constants currently describes only the two known values. It gains a sentence saying that any other value greys the row out and disables the button with an empty label. The getView comment says only the button, its label and the code colour are reset. It now lists everything that is reset, including the enabled state and the reported code. The comment about looking the item up again at click time is replaced, since that behaviour is gone.

The difference callers will notice is narrow. A row whose state is unrecognised now shows grey and disabled instead of inheriting its look from the recycled view. A click now always reports the code that was bound to that row, even if the backing list changed before the refresh. Rows with WELFARE_GET or WELFARE_GET_OVER look and behave exactly as before. The OnOKClickListener interface, the public constants, the constructor and setOnClickListener keep their signatures.

A test should bind a view with a WELFARE_GET record and then rebind the same view with an unknown state such as 5. It should assert that the button is disabled, its text is empty, and both the button and the code use the grey colour. Another case binds a row, removes an earlier element from the backing list without notifying, performs a click, and checks that the listener receives the code of the record the row displayed. A third confirms that with a null listener the click does nothing and throws nothing.

@@ -17,7 +17,8 @@
 public class WelfareRecordListAdapter extends BaseAdapter {
 	/**
 	 * Values of getOver(): WELFARE_GET enables the copy button, and WELFARE_GET_OVER greys it out
-	 * and disables it.
+	 * and disables it. Any other value also greys the row out and disables the button, with an
+	 * empty label.
 	 */
 	public static final int WELFARE_GET = 0;
 	public static final int WELFARE_GET_OVER = 1;
@@ -26,6 +27,16 @@
 	 * Separator placed between the start and end dates of the period text.
 	 */
 	private static final String TO = "至";
+	/**
+	 * Colour resource shared by the copy button background and the code text of a row whose
+	 * code can still be copied.
+	 */
+	private static final String COLOR_ACTIVE = "hd_sdk_2ab4e9";
+	/**
+	 * Colour resource shared by the copy button background and the code text of a row that is
+	 * greyed out, because it is used up or because its state is not recognised.
+	 */
+	private static final String COLOR_INACTIVE = "hd_sdk_929292";
 	/**
 	 * 礼物领取记录监听
 	 * 
@@ -42,7 +53,20 @@
 
 	private OnOKClickListener mClickListener;
 
-	private ViewHolder holder = null;
+	/**
+	 * Single listener shared by every copy button. It reports the code stored on the clicked
+	 * button when its row was last bound, so it always matches the row the user sees.
+	 */
+	private final View.OnClickListener mCopyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onOKClick((String) v.getTag());
+			}
+		}
+	};
+
 	private LayoutInflater mInflater;
 	private List<WelfareRecordListDto> mData;
 	private Context mContext;
@@ -71,11 +95,12 @@
 	}
 
 	/**
-	 * Views are recycled through the tag-cached holder, so the button, its label and the code
-	 * colour are set again on every call.
-	 */
-	public View getView(final int position, View view, ViewGroup parent) {
-
+	 * Views are recycled through the tag-cached holder, so every part of a row is set again on
+	 * every call: the texts, the button label, the button and code colours, the enabled state and
+	 * the code a click on the button reports.
+	 */
+	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(
 					ResourcesUtil.getLayout("hd_sdk_welfare_record_list_item"),
@@ -96,68 +121,75 @@
 			holder.getBtn = (Button) view
 					.findViewById(ResourcesUtil
 							.getId("hd_sdk_welfare_record_list_item_copy_Button"));
+			holder.getBtn.setOnClickListener(mCopyClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.name.setText(this.mData.get(position).getName());
-		holder.code.setText(this.mData.get(position).getCode());
-		holder.source.setText(this.mData.get(position).getSource());
+		final WelfareRecordListDto item = this.mData.get(position);
+		holder.name.setText(item.getName());
+		holder.code.setText(item.getCode());
+		holder.source.setText(item.getSource());
 		// Both dates are formatted by TimeUtils.getYearMonthDay and joined as start + TO + end
 		// with no spaces.
-		String start = TimeUtils.getYearMonthDay(this.mData.get(position)
-				.getStartdate());
-		String end = TimeUtils.getYearMonthDay(this.mData.get(position)
-				.getStopdate());
+		String start = TimeUtils.getYearMonthDay(item.getStartdate());
+		String end = TimeUtils.getYearMonthDay(item.getStopdate());
 		String period = start + TO + end;
 		holder.time.setText(period);
 
-		String type = null;
-
-		// Button background and code text colour change together. Any other value leaves an empty
-		// label, with the colours and enabled state kept from the recycled view.
-		switch (this.mData.get(position).getOver()) {
+		bindState(holder, item.getOver());
+		// The code is stored on the button at bind time, so a click reports the code of the
+		// record this row shows even if the list changes before notifyDataSetChanged.
+		holder.getBtn.setTag(item.getCode());
+
+		return view;
+	}
+
+	/**
+	 * Sets the copy button label, button background, code colour and enabled state for one value
+	 * of getOver(). Every branch sets all four, so nothing is kept from the record a recycled
+	 * view showed before.
+	 */
+	private void bindState(ViewHolder holder, int over) {
+		switch (over) {
 		case WELFARE_GET:
-			type = mContext.getResources().getString(
-					ResourcesUtil.getString("hd_sdk_welfare_str_13"));
-			holder.getBtn.setBackgroundColor(mContext.getResources().getColor(
-					ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-			holder.code.setTextColor(mContext.getResources().getColor(
-					ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-			holder.getBtn.setEnabled(true);
+			applyState(holder, getLabel("hd_sdk_welfare_str_13"),
+					COLOR_ACTIVE, true);
 			break;
 		case WELFARE_GET_OVER:
-			type = mContext.getResources().getString(
-					ResourcesUtil.getString("hd_sdk_welfare_str_19"));
-			holder.getBtn.setBackgroundColor(mContext.getResources().getColor(
-					ResourcesUtil.getColor("hd_sdk_929292")));
-			holder.code.setTextColor(mContext.getResources().getColor(
-					ResourcesUtil.getColor("hd_sdk_929292")));
-			holder.getBtn.setEnabled(false);
+			applyState(holder, getLabel("hd_sdk_welfare_str_19"),
+					COLOR_INACTIVE, false);
 			break;
 
 		default:
+			// An unknown state cannot be copied: the label stays empty, the row is greyed out
+			// and the button is disabled.
+			applyState(holder, null, COLOR_INACTIVE, false);
 			break;
 		}
-		holder.getBtn.setText(type);
-		// The item is looked up again when clicked, so the list must not change without
-		// notifyDataSetChanged, or the code returned may belong to another row.
-		holder.getBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null) {
-					mClickListener.onOKClick(mData.get(position)
-							.getCode());
-				}
-			}
-		});
-
-		return view;
-	}
-
-	/**
-	 * Replaces any earlier listener; passing null turns copy clicks into no-ops.
+	}
+
+	/**
+	 * Button background and code text colour always change together.
+	 */
+	private void applyState(ViewHolder holder, String label, String colorName,
+			boolean enabled) {
+		int color = mContext.getResources().getColor(
+				ResourcesUtil.getColor(colorName));
+		holder.getBtn.setText(label);
+		holder.getBtn.setBackgroundColor(color);
+		holder.code.setTextColor(color);
+		holder.getBtn.setEnabled(enabled);
+	}
+
+	private String getLabel(String name) {
+		return mContext.getResources().getString(
+				ResourcesUtil.getString(name));
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null turns copy clicks into no-ops. The listener
+	 * receives the code of the row whose button was tapped, as it stood when that row was bound.
 	 */
 	public void setOnClickListener(OnOKClickListener clickListener) {
 		this.mClickListener = clickListener;
